Importing a feed can miss a podcast that is already stored when its saved feed URL differs from the imported one only in spelling. The URL the caller passed in is compared after normalization, but the imported feed's own URL is only compared exactly. The import is then treated as new, or the caller's record takes over a URL that another record already holds in equivalent form. An equivalent URL should count as the same feed, just as an exact match does, so that listeners keep their id, settings and follow state and get no duplicate podcasts.

The lookup in `run()` uses two URLs. One is `imported.feedUrl`, which comes with the parsed feed, and the other is `guid`, which the caller in `LibrarySync` fills with its `url` variable. The final scan over `allPodcasts()` compares a stored `feedUrl` with both of them literally, but it applies `SyncJson.normalizeUrl` only to `guid`. The comment above the scan says that both URLs are matched directly or after normalization, so the code does less than it promises.

The gap matters when the two URLs really differ, for example because the feed names a new address for itself. Suppose `existingId` is null, `guid` is an old address, and record `p1` is stored and followed under a spelling that normalizes to the same string as `imported.feedUrl` without being equal to it. Assume also that nothing is stored under `imported.id`. Both exact lookups return null, and the scan rejects `p1` on all three comparisons. `previous` is therefore null, and with `force` true `changed.element` becomes true although the listener already follows this podcast. Once the imported URL is normalized too, `previous` is `p1` and `changed.element` is false.

There is a second symptom that widening the scan alone would not cure. The scan only runs when both `existing` and `current` are null, whereas `moved` depends on `current`. Suppose the caller passes the id of record `p7`, and `p1` again holds the equivalent spelling. Today `current` is null, so `moved` is false, and `p7` is not protected in the way the comment on `moved` describes. Had `p1` been stored under the exact URL, `moved` would be true and `p7` would keep its own URL and sync key. The spelling of a URL should not decide that.

So I put the normalized match into `current` itself, after the exact URL lookup and the id lookup. Both `previous` and `moved` then benefit without separate conditions. The exact lookups stay first, so any import that they resolve today resolves to the same record and never reads the whole library. The alternative is one more `||` clause in the existing scan, but that would repair only the first case and leave `moved` wrong.

One edge case needs care. The caller's own record may be the equivalent one, while another equivalent record sits earlier in the library. A plain scan would pick the other record, `moved` would turn true, and the caller's record would stop adopting the imported URL. I therefore test `existing` with the same comparison before scanning. If it matches, `current` and `previous` have the same id and `moved` stays false, as it is today for that input.

The `guid` match remains as the last step for `previous`, with the same comparison and the same first-in-library order. If `guid` is itself equivalent to the imported URL, the earlier scan has already covered it, so I skip the second one. When the two URLs differ and nothing matches the imported one, a first import reads all podcasts twice. I accept that, because it happens only when a feed is not yet stored under any equivalent spelling of the imported URL. An import with an `existingId` also gains one read if neither the exact lookups nor its own URL match.

Two consequences follow from finding more records. If one stored record matches `guid` and another is equivalent to the imported URL, the second one now wins, which is already the rule when that URL matches exactly. In addition, a newly recognised record whose id lacks the `feed-` prefix now makes `previous` non-null, so `importer.syncPodcast` runs for it inside the transaction. That is the intended treatment of an earlier record.

Tests should pin down both examples: the returned id and the `changed` flag for `p1`, and the unchanged URL of `p7`. A further case should store two equivalent records and pass the later one as `existingId`, expecting that record to take the imported URL. A last case should check that an exact match still wins over an equivalent record that comes earlier in the library.

@@ -1,6 +1,8 @@
 /*
  * Merges an imported feed into the stored podcast it replaces, keeping that record's id and
- * listener settings. It then saves the result, resolves its episodes and notifies the importer.
+ * listener settings. A stored podcast counts as the same feed when its URL equals the imported one
+ * as written or after normalization. The task then saves the result, resolves its episodes and
+ * notifies the importer.
  * When an earlier record existed and its id lacks the feed- prefix, FeedSync runs atomically
  * against the importer database. The caller's flag reports a newly forced follow.
  */
@@ -22,19 +24,21 @@
         val importer = library.importer
         val repository = library.repository
         val imported = request.podcast
+        val existing = existingId?.let { repository.podcast(it) }
+        // The imported feed's own record is looked up by exact URL, then by id, and only then by
+        // normalized URL. In that last step the caller's record is tried before the others, so
+        // that it still takes the imported URL when it is one of several equivalent records.
         val current = repository.podcastByFeedUrl(imported.feedUrl)
             ?: repository.podcast(imported.id)
-        val existing = existingId?.let { repository.podcast(it) }
-        // Lookup order is the record for the caller's existingId, then the record found from the
-        // imported URL or id, then any stored record whose feedUrl matches guid or the imported
-        // URL, directly or after normalization.
+            ?: existing?.takeIf { sameFeed(it.feedUrl, imported.feedUrl) }
+            ?: storedByUrl(imported.feedUrl)
+        // Lookup order is the record for the caller's existingId, then the imported feed's record,
+        // then the first stored record whose feedUrl matches guid. That scan is skipped when guid
+        // names the imported feed, because the scan above has already covered it.
         val previous = existing ?: current
-            ?: repository.allPodcasts().firstOrNull {
-                it.feedUrl == guid || it.feedUrl == imported.feedUrl ||
-                    SyncJson.normalizeUrl(it.feedUrl) == SyncJson.normalizeUrl(guid)
-            }
-        // Moved means the caller's record differs from the one matched by the imported feed, so
-        // that record's URL and sync key are kept.
+            ?: guid.takeUnless { sameFeed(it, imported.feedUrl) }?.let { storedByUrl(it) }
+        // Moved means the caller's record differs from the one matched by the imported feed,
+        // whether exactly or by normalized URL, so the caller's record keeps its URL and sync key.
         val moved = previous != null && current != null && previous.id != current.id
         changed.element = force && previous?.followed != true
         val base = imported
@@ -70,4 +74,15 @@
         }
         return updated.id
     }
+
+    /**
+     * Finds the first stored podcast whose feed URL names the same feed as [url]. This reads every
+     * stored podcast, so the exact lookups should be tried first.
+     */
+    private suspend fun storedByUrl(url: String) =
+        library.repository.allPodcasts().firstOrNull { sameFeed(it.feedUrl, url) }
+
+    /** Tells whether two feed URLs are equal, either as written or after normalization. */
+    private fun sameFeed(first: String, second: String): Boolean =
+        first == second || SyncJson.normalizeUrl(first) == SyncJson.normalizeUrl(second)
 }
